The sync test's local server is too lenient to prove what its comments claim. Each handler answers any path that merely starts with its registered path, so a config fetched from a wrong URL such as "/filegroups/" or "/filegroupsX" still gets the real config. Nothing checks which requests arrived. The test would stay green if the app resolved URLs against the base incorrectly, or if the forged group were refused without its file ever being fetched. The server should serve only the exact paths the config names, and the test should confirm that exactly those paths, and nothing else, were requested.

Today the test starts an HttpServer and registers three contexts through serve: "/filegroups", "/files/cards.txt" and "/files/forged.txt". Each handler sends 200 with the full body and closes the exchange, whatever path actually reached it. The javadoc on serve says so: every request whose path starts with the context path gets 200 and the whole body. HttpServer matches contexts by plain string prefix. So a request for "/filegroups/" or "/filegroupsX" lands on the config handler and gets the config. A request for "/files/cards.txt/anything" gets the signed cards.

The comment next to the property setting claims more than the test checks. It says only scheme, host and port are given, and that the config path /filegroups and the file URLs under /files/ are resolved against this base. No assertion looks at the requests the server received. A slip in how the app builds the config URL, such as an extra trailing slash or an appended segment, would still fetch the config, and the test would pass. That makes the leniency a real bug in the test's logic. The server is meant to stand in for the real file-group server and exercise the app's URL handling, and instead it accepts any URL that happens to share a prefix.

There is a second gap in the refusal check. The wait ends when lyrics_cards is listed as downloaded and a validation-failed event names forged_cards. Nothing shows that forged.txt was fetched at all. The file comment says the refusal comes from the downloaded bytes not matching the signature. Without a record of the request, the test cannot tell that apart from an outcome where validation runs on something other than the served bytes.

I want two things. The server should answer only the exact path it was registered for. And it should record every request it receives, so the test can assert afterwards that the config and both files were asked for at their stated paths and that nothing else was. Both serve one purpose: the test must prove the sync ran against exactly what the config names.

For the recording, each handler appends exchange.getRequestURI().getPath() to a list held in a field. Handlers run on the server's dispatcher thread while the test thread reads the list after waitFor, so a CopyOnWriteArrayList fits, as it already does for the events list. I record the path without the query string. If the library adds a query such as a build number, that does not count as a wrong path. The config only fixes paths, so that is the level at which the test should be strict.

For exact matching, serve compares the registered path with the requested path. Only an exact match gets 200 and the body. Anything else under the same prefix gets 404 with no body. A request outside all three contexts currently gets HttpServer's built-in 404 and leaves no trace. So I also register a catch-all "/" context that records the path and answers 404. Because matching prefers the longest prefix, "/" never captures requests meant for the three specific contexts. It only sees the strays.

I thought about restricting the method to GET as well. The library probably fetches with GET, but I have not confirmed that for the config request. A method check could fail the test for a reason unrelated to URL resolution. I leave the method alone and check paths only.

The 200 and 404 replies share a pattern: send headers, write the body if there is one, and close. I put that in a small static helper, respond, which takes the exchange, a status and a body that may be null. Null maps to a response length of -1, which HttpServer treats as no body. I close the exchange in a finally block. Today, if writing the body threw, the exchange would stay open and the client could hang until waitFor gives up, which hides the real failure. The helper needs the HttpExchange and IOException imports. The note in serve's javadoc about an empty body being sent chunked, because a length of 0 means an unknown length, still holds for the 200 path, so I keep it.

The assertion goes in a helper that takes the expected paths. It checks that each one appears at least once in the recorded requests, and that every recorded request is one of them. Membership is the right check, not an exact sequence or count. The library may retry a download, or fetch the config more than once while the sync settles, and retries of a correct path are not a fault. The failure messages name the missing or unexpected path, and the missing-path message includes the whole request list, so a failure is easy to diagnose. This needs java.util.Arrays for asList.

The call goes after the existing assertFalse on forged_cards, with "/filegroups", "/files/cards.txt" and "/files/forged.txt". By then waitFor has seen both outcomes. Both files must have been downloaded before lyrics_cards could be stored and before forged_cards could fail validation, so all three paths should already be recorded. There is no race with requests still in flight for the expected paths. A late retry would hit a valid path and pass the membership check.

Here is how two app behaviours play out. Suppose the app requests the config at "/filegroups/". Today the "/filegroups" context answers 200 with the config, both groups sync, and the test passes. With the new lines the handler sees a path unequal to "/filegroups", records it and returns 404. The sync never gets its config, waitFor times out, and its failure names only the groups' sync. Had some other fetch succeeded, the exactness assertion would still report "unexpected request: /filegroups/". Now suppose the app requests "/files/cards.txt?build=1". getPath gives "/files/cards.txt", which equals the registered path, so the body is served and the request counts as expected, the same as today.

The correct case behaves as before. The app asks for "/filegroups", "/files/cards.txt" and "/files/forged.txt", and each gets 200 with the same bytes it gets now. lyrics_cards is stored, forged_cards fails validation, and the new assertion passes because the request list holds exactly those three paths, perhaps with repeats. The closing check, reading cards.txt back through the file-group manager byte for byte, is untouched.

Some comments need mending. The javadoc on serve no longer describes prefix serving. The comment saying paths are resolved against the base now points to the recorded requests as the proof. The new field, the catch-all context, respond and the assertion helper each get a short comment in the file's style. Nothing outside this test class calls these private helpers. The property name, the config JSON format and the signing are unchanged, so nothing the app reads from the server changes for correct requests. tearDown already stops the server. The request list is an instance field, and JUnit makes a new instance per test, so it needs no clearing.

@@ -17,8 +17,10 @@
 
 import com.google.android.apps.youtube.music.MusicApplication;
 import com.google.android.apps.youtube.music.Screens;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +30,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +65,12 @@
      * Bound to a free loopback port in the test and stopped in tearDown.
      */
     private HttpServer server;
+
+    /**
+     * Path, without query, of every request the server receives in arrival order, including those
+     * it answers with 404; handler threads append while the test thread reads, hence copy-on-write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -88,9 +97,15 @@
         serve("/filegroups", config.toString().getBytes(StandardCharsets.UTF_8));
         serve("/files/cards.txt", cards);
         serve("/files/forged.txt", forged);
+        // Any path outside the three served contexts is recorded and answered 404, so a wrongly
+        // resolved URL shows up as a stray request instead of HttpServer's silent default 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            respond(exchange, 404, null);
+        });
         server.start();
         // Only scheme, host and port are given; the config path /filegroups and the file URLs
-        // under /files/ are resolved against this base.
+        // under /files/ are resolved against this base, which the recorded requests confirm below.
         System.setProperty("filegroups.server.url",
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort());
 
@@ -111,6 +126,10 @@
         Screens.waitFor("the groups' sync", () -> downloaded(app).contains("lyrics_cards") && refused(events, "forged_cards"));
         // A refused group must not also be recorded as downloaded.
         assertFalse(downloaded(app).contains("forged_cards"));
+        // The config and both files must have been fetched from exactly the paths the config
+        // names and nothing else asked for; forged.txt being fetched shows the refusal followed a
+        // real download of the forged bytes.
+        assertRequestedExactly("/filegroups", "/files/cards.txt", "/files/forged.txt");
 
         // Builds the lookup key by putting the group name in c and setting bit 1 of bitField0_ to
         // mark that field as set; copyOnWrite runs first so the writes land on the builder's own
@@ -154,16 +173,50 @@
     }
 
     /**
-     * Every request whose path starts with this context path gets 200 and the whole body with a
-     * fixed Content-Length; an empty body would be sent chunked instead, because a length of 0
-     * means an unknown length to HttpServer.
+     * Fails unless every expected path was requested at least once and no other path was; a
+     * retried fetch may repeat a path, so only membership counts, not order or number.
+     */
+    private void assertRequestedExactly(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String path : wanted) {
+            assertTrue("never requested: " + path + " in " + requests, requests.contains(path));
+        }
+        for (String path : requests) {
+            assertTrue("unexpected request: " + path, wanted.contains(path));
+        }
+    }
+
+    /**
+     * A context matches every path that starts with it, so only a request for exactly this path
+     * gets 200 and the whole body with a fixed Content-Length; any longer path under it gets 404
+     * with no body. An empty body would be sent chunked instead, because a length of 0 means an
+     * unknown length to HttpServer. Every request reaching the context is recorded.
      */
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            if (path.equals(requested)) {
+                respond(exchange, 200, body);
+            } else {
+                respond(exchange, 404, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the status with the body and its length, or with no body at all when body is null,
+     * and closes the exchange even if writing fails so the client is not left waiting.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        try {
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
             exchange.close();
-        });
+        }
     }
 
     /**
